The title bar's constructor sets up children in two inconsistent ways. The title is added as a wrap-content side item and then has its layout params patched afterwards to share the middle slot. The image button repeats, by hand, the tap wiring and row placement that the text items get from their helper. Each child's width, weight and tap routing should be decided in one spot, with no later patching, and the layout and tap behaviour should stay exactly as they are.

Today `addText` sets a text's look, calls `setOnClickListener(this)`, and appends it with `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)`. That fits the back text and the right text. It does not fit the title, which has to share the weighted middle slot with the search field. So after the field is added, the constructor reaches back into `titleView.getLayoutParams()` and sets `weight = 1` and `width = 0`, with a comment explaining why. The image button cannot use `addText` because it is not a text. It therefore copies the same two steps inline: it sets the click listener and appends with wrap-content width and full height. Two children are wired outside the helper, and one of them is corrected after it has already been added.

I want one private method that owns the shared part: route taps to `onClick` and append at full height. It takes a weight. A weight above 0 means width 0 so the child takes a share of the leftover space. A weight of 0 means wrap-content. `addText` gains the same weight argument and passes it through. The back text and right text pass 0, the title passes 1, and the image button calls the shared method directly with 0. The title's layout params are then right the moment it joins the row. The two patch lines and the comment that justified them go away, and a short comment at the title call says why it gets weight 1.

I could instead pass a full `LayoutParams` into `addText`. That would leave every call site building params by hand, and the image button would still duplicate the listener line. I could also add the title without `addText` at all. But the title does get the click listener today, and `onClick` maps it to 0, so its taps are dropped. Keeping it on the same path keeps that behaviour, including the view being clickable and consuming touches.

The results should be identical. For the back text, `new LayoutParams(WRAP_CONTENT, MATCH_PARENT, 0)` equals the old two-argument form, because weight already defaults to 0. For the title, the old path ends at width 0, height MATCH_PARENT, weight 1 after the patch. The new path builds width 0, height MATCH_PARENT, weight 1 directly. The image button ends at wrap-content width, MATCH_PARENT height, weight 0 on both paths. Its listener is still set after its visibility is chosen, and before `a.recycle()`. Child order stays: back, title, field, right text, image. The search field keeps its own `WRAP_CONTENT`-height params and its editor listener, and does not go through the tap helper, because it is not one of the tappable children.

A test should inflate the bar with `dddSearch` both true and false. It should check that there are five children in that order, that the title's params are width 0, weight 1, and that the side items are wrap-content with weight 0. Clicking the back text, right text and image should deliver actions 2, 3 and 4 with a null extra. A click on the title should reach the listener not at all. Callers such as the one that calls `performClick()` on the right text should see no difference.

@@ -51,8 +51,10 @@
         setBackgroundColor(Color.WHITE);
         int padding = DeviceUtils.dipToPixels(context, 12f);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DddTitleBar);
-        backView = addText("返回", padding);
-        titleView = addText(a.getString(R.styleable.DddTitleBar_dddTitle), padding);
+        backView = addText("返回", padding, 0);
+        // Title and search field share the middle slot: weight 1 like the field's lets whichever
+        // of the two is visible fill the space the side items leave.
+        titleView = addText(a.getString(R.styleable.DddTitleBar_dddTitle), padding, 1);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         editText = new EditText(context);
@@ -62,14 +64,10 @@
         // Width 0 with weight 1 makes the field take whatever space the side items leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         boolean search = a.getBoolean(R.styleable.DddTitleBar_dddSearch, false);
-        ((LayoutParams) titleView.getLayoutParams()).weight = 1;
-        ((LayoutParams) titleView.getLayoutParams()).width = 0;
-        // The title was added with wrap-content width. Its params, now width 0 and weight 1 like
-        // the field's, let whichever of the two is visible fill the middle.
         titleView.setVisibility(search ? GONE : VISIBLE);
         editText.setVisibility(search ? VISIBLE : GONE);
         String rightText = a.getString(R.styleable.DddTitleBar_dddRightText);
-        rightTextView = addText(rightText, padding);
+        rightTextView = addText(rightText, padding, 0);
         rightTextView.setTextColor(Color.parseColor("#FF8239"));
         // A missing or empty dddRightText hides the right text so it takes no room.
         rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
@@ -80,25 +78,34 @@
         // Vertical padding is half the horizontal: 12 dp at the sides, 6 dp above and below.
         rightImageButton.setPadding(padding, padding / 2, padding, padding / 2);
         rightImageButton.setVisibility(image == 0 ? GONE : VISIBLE);
-        rightImageButton.setOnClickListener(this);
-        addView(rightImageButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addTappable(rightImageButton, 0);
         // Must come after the last attribute read above.
         a.recycle();
     }
 
     /**
      * Appends a tappable text to the end of the row, so the call order sets the on-screen order.
+     * A weight above 0 gives it width 0 and a share of the leftover space; 0 keeps it as wide as
+     * its text.
      */
-    private TextView addText(String text, int padding) {
+    private TextView addText(String text, int padding, float weight) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(Color.parseColor("#333333"));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setPadding(padding, 0, padding, 0);
+        addTappable(view, weight);
+        return view;
+    }
+
+    /**
+     * Routes the view's taps to onClick and appends it at full height to the end of the row.
+     */
+    private void addTappable(View view, float weight) {
         view.setOnClickListener(this);
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        return view;
+        int width = weight > 0 ? 0 : LayoutParams.WRAP_CONTENT;
+        addView(view, new LayoutParams(width, LayoutParams.MATCH_PARENT, weight));
     }
 
     public void setListener(TitleBarListener listener) {
